Once a keyword search is applied on the cloud data screen, nothing shows that the list is filtered. The title stays "云端数据" whatever the filter is. The only way back to the full list is to reopen the search dialog, delete the text and confirm with "保存", which is easy to miss.

The screen should show the active keyword in its title. While a search is active, the options menu should offer a "清除搜索" entry that drops the filter and reloads from the first page. Without a search, the screen should look and behave exactly as it does today.

Today the search state of this screen lives only in the private field `search`. The dialog built in `addEditDialog` writes it from `onConfirm`, resets `start` to 0 and calls `getErrTxts(1)`. `getErrTxts` adds a "search" parameter only when `StringUtils.isEmpty(search)` is false. The title is set once in `initDatas` with `setTitle("云端数据")` and is never touched again. So after a search the list shows only matching records, and the screen looks exactly like the unfiltered one. A user who later pulls to refresh, or who comes back from `CloudEditDocActivity`, gets a filtered list with no visible reason for it.

Clearing the filter is possible, but it is hidden. The file's own comment in `onConfirm` says that confirming empty text clears the filter, because `getErrTxts` then sends no search parameter. A user has to open the search dialog, erase the prefilled keyword and press a button labelled "保存". That is the gap I want to close. The screen should say what it is filtered by, and offer a direct way out.

I see two pieces. The first is a title that follows the search term. I want one small method that sets the title to the base text "云端数据" when `search` is null or empty, and to "云端数据：" plus the keyword otherwise. `initDatas` calls it instead of the literal `setTitle`, so the starting title is unchanged. To keep the base text in one place, I move it into a constant that both branches use.

The second piece is a menu entry to clear the search. The menu is inflated from `R.menu.menu_home_xlsx`, and I would rather not depend on a new resource for one extra entry. So I add the entry in code with `menu.add`, giving it a private constant id built from `Menu.FIRST`. Generated resource ids are large values, so a small id like this probably cannot collide with `R.id.action_search` or `android.R.id.home`. The existing `switch` in `onOptionsItemSelected` can then take a new `case` for that constant. That works because a `private static final int` initialised from `Menu.FIRST + 1` is a compile-time constant. Visibility belongs in `onPrepareOptionsMenu`, which shows the entry only when `search` is not empty. Whenever the term changes I call `invalidateOptionsMenu()`, so the menu is prepared again.

Two paths now change the search: the dialog's `onConfirm` and the new menu entry. Both must reset `start`, fetch with tag 1, update the title and refresh the menu. I put those steps in one helper that takes the new term. I keep the order `onConfirm` uses today: assign `search`, set `start = 0`, call `getErrTxts(1)`. The request therefore carries exactly the parameters it carries now. `onConfirm` keeps its own `inputPopupView.dismiss()` after the helper returns, because `autoDismiss` is off and the dialog must still close itself. Clearing from the menu simply calls the helper with null.

I considered an alternative the file already hints at: keep the current "confirm empty text" trick and only add a hint to the dialog. That would leave the title wrong and would still push users through a dialog whose confirm button says "保存". Another option is to clear the search on pull-to-refresh. But `onRefresh` resets only `start`, and a refresh that keeps the filter is reasonable behaviour. Changing it would surprise anyone who searches and then refreshes. I leave `onRefresh` and the paging listener alone; both keep reading `search` through `getErrTxts` as before.

An example. Suppose the user searches for "扫描". Today the request carries start "0" and search "扫描", the list shows the matches, and the title still reads "云端数据". To go back, the user reopens the dialog, which is prefilled with "扫描", deletes it and confirms. After the change the same search gives the title "云端数据：扫描", and the menu shows "清除搜索". Tapping it sets `search` to null and `start` to 0, and calls `getErrTxts(1)`. That request carries only start "0". The reply arrives while `start == 0`, so the handler clears `listErrTxts` before adding the first page, just as after a new search. The title returns to "云端数据" and the entry disappears.

A second example covers the empty confirm that already works. If the user confirms empty text in the dialog, `search` becomes "", which `StringUtils.isEmpty` treats like null. The request again carries no search parameter. The title check uses the same `StringUtils.isEmpty` test, so the title shows the plain base text and the clear entry is hidden. The two ways of clearing end in the same visible state, even though one leaves `search` as "" and the other as null. The dialog is prefilled from `search`, so after a menu clear it opens with null content, which is the same state as on the first launch.

Edge cases. The keyword may be long, since the dialog accepts up to 10 characters per the last argument of `asInputConfirm`. The title may then be truncated by the action bar, which is acceptable for a hint. Paging after a search is unaffected: load-more still adds 30 to `start` and sends the current `search`. The handler's `start == 0` check still decides whether the list is replaced.

Calling `invalidateOptionsMenu()` right after `getErrTxts` is safe. `sendParams` is probably asynchronous, because the reply comes back through `onSuccess` and the handler. The menu refresh therefore does not wait on the network. If the request fails, the title and menu still show the new term. That matches `search`, which already holds the new term today in the same situation.

What else has to change: the file's header comment describes the screen's behaviour, so it gains a sentence about the title and the clear entry. The comment in `onConfirm` about empty text stays true and moves into the helper's description. Nothing public is renamed. `addEditDialog` and `inputPopupView` keep their names and visibility. The item-click and refresh paths stay as they are. `onOptionsItemSelected` still returns true for every item, including `R.id.action_search`.

The tests already drive the activity through `onOptionsItemSelected` with a menu item for `R.id.action_search`, and that path still opens the dialog. The new behaviour is a good candidate for a test. The title should read "云端数据" after creation. After `onConfirm` with a keyword, it should carry the keyword. After selecting the clear entry's id, it should return to the base text, and the next request should have no "search" parameter. A test can also check that the clear entry is hidden in the prepared menu while no search is active, and visible after one.

I keep the menu text as a plain Chinese literal, like "搜索数据", "搜索关键词" and "保存" in the dialog. That follows how this file already writes its user-facing strings, rather than adding a string resource the file does not otherwise use.

@@ -5,7 +5,8 @@
  * which replaces or extends listErrTxts and updates the adapter. The fields start and search are
  * shared by all these paths: refresh and search reset start to 0, and load-more adds 30 before
  * fetching. Tapping a row opens CloudEditDocActivity with that record, except for records whose
- * docType is 3.
+ * docType is 3. While a search term is active, the title shows it and the options menu offers an
+ * entry that clears the term and reloads from the first page.
  */
 package com.telririx.doc.activity;
 
@@ -64,6 +65,15 @@
      * Kept so onConfirm can close the popup, because autoDismiss is off.
      */
     public BasePopupView inputPopupView;
+    /**
+     * Title shown when no search term is active; a search appends the term to it.
+     */
+    private static final String TITLE = "云端数据";
+    /**
+     * Id of the menu entry added in code to clear the search. It is small, so it probably does
+     * not collide with generated resource ids.
+     */
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST + 1;
 
     private Handler handler = new Handler() {
         @Override
@@ -113,7 +123,7 @@
 
     @Override
     public void initDatas() {
-        setTitle("云端数据");
+        updateTitle();
         // Sets the refresh spinner's end position to 150 pixels from the top.
         swipeRefresh.setProgressViewOffset(false, 0, 150);
         linearLayoutManager = new LinearLayoutManager(CloudTestActivity.this);
@@ -140,6 +150,30 @@
             params.put("search", search);
         }
         sendParams(apiAskService.errTxtLists(params), tag);
+    }
+
+    /**
+     * Makes text the active search term and reloads from the first page. Null or empty text
+     * clears the filter, because getErrTxts then sends no search parameter. The title and the
+     * clear-search menu entry follow the new term.
+     */
+    private void applySearch(String text) {
+        search = text;
+        start = 0;
+        getErrTxts(1);
+        updateTitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the plain title without a search term, or the title followed by the term.
+     */
+    private void updateTitle() {
+        if (StringUtils.isEmpty(search)) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + "：" + search);
+        }
     }
 
     @Override
@@ -216,7 +250,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home_xlsx, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "清除搜索");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear entry is offered only while a search term is active.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SEARCH);
+        if (clearItem != null) {
+            clearItem.setVisible(!StringUtils.isEmpty(search));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -227,6 +272,9 @@
                 break;
             case R.id.action_search:
                 addEditDialog();
+                break;
+            case MENU_CLEAR_SEARCH:
+                applySearch(null);
                 break;
         }
         return true;
@@ -245,11 +293,9 @@
                         new OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String text) {
-                                // Confirming empty text clears the filter, because getErrTxts then
-                                // sends no search parameter.
-                                search = text;
-                                start = 0;
-                                getErrTxts(1);
+                                // Confirming empty text clears the filter, like the clear-search
+                                // menu entry.
+                                applySearch(text);
                                 if (inputPopupView != null) {
                                     inputPopupView.dismiss();
                                 }
